CALL and CANCEL by name only reach programs in the unnamed package or the library package, so an application that keeps its programs in its own Java package must spell that package out everywhere. Let a PROGRAM-PACKAGE setting name one more package to search; without it nothing changes.

Today load turns the CALL name into a class name with className, which trims it and reads '-' as '_', and then tries exactly two candidates: that bare name and the same name behind LIBCALL_PACKAGE. cancel repeats the same pair by hand against instancesLoadMap_TL. A program in any other package is reachable only if the CALL text itself carries the package, which ties COBOL source to the Java layout. With a class app.payroll.PAY_CALC, a CALL of "PAY-CALC" tries PAY_CALC and LIBCALL_PACKAGE + PAY_CALC, and neither is that class.

I want one method that lists the names a CALL name may stand for, in search order, with both load and cancel walking it. If only load learned the new package, the instance would be stored under app.payroll.PAY_CALC and a CANCEL of "PAY-CALC" would never find it, so the program would keep its state. A global parameter suits this better than a setter on the context: the package belongs to the installation, and the instance map is per thread rather than per context. The bare name stays first, so every program found that way today is still the one that runs. The configured package comes before the library, so an application's own program wins over a library routine of the same name, just as an unpackaged one already does.

With PROGRAM-PACKAGE set to app.payroll, "PAY-CALC" gives PAY_CALC, app.payroll.PAY_CALC and then the library name. With it unset or blank, the list is the same two names as now. The value is trimmed and joined with a dot, so it is written without a trailing one. Instances remain keyed by full class name, which matters because CobolException looks programs up in that map by class name. cancel still removes at most one instance, the first match in the same order.

A test should call a program in a configured package by its short name, cancel it, and check that the next call gets a fresh instance. It should also pin that a bare-name class wins over one in the configured package, and that "HELLO" can still be called and cancelled with no setting. The setting is read on each lookup, so changing it between a CALL and its CANCEL can leave the instance loaded; I accept that, since it is meant to be fixed for the whole run.

@@ -255,9 +255,12 @@
 
 	/** CANCEL name: the instance releases its resources and is dropped. */
 	public void cancel(String name) {
-		Object target = instancesLoadMap_TL.get().remove(className(name));
-		if (target == null) {
-			target = instancesLoadMap_TL.get().remove(LIBCALL_PACKAGE + className(name));
+		Object target = null;
+		for (String candidate : candidateNames(name)) {
+			target = instancesLoadMap_TL.get().remove(candidate);
+			if (target != null) {
+				break;
+			}
 		}
 		if (target instanceof ICancelTarget) {
 			((ICancelTarget) target).cancel();
@@ -278,11 +281,23 @@
 		return name.trim().replace('-', '_');
 	}
 
+	/**
+	 * The class names to try for a CALL name, in order: the bare name, the name in the package of
+	 * the PROGRAM-PACKAGE setting when one is set, and the library routine.
+	 */
+	private static String[] candidateNames(String name) {
+		String base = className(name);
+		String programPackage = RuntimeEnvironment.getGlobalParameter("PROGRAM-PACKAGE");
+		if (programPackage == null || programPackage.trim().isEmpty()) {
+			return new String[] { base, LIBCALL_PACKAGE + base };
+		}
+		return new String[] { base, programPackage.trim() + "." + base, LIBCALL_PACKAGE + base };
+	}
+
 	/** This thread's instance of the named program or routine, loaded on first use. */
 	private Object load(String name) {
-		String base = className(name);
 		Map<String, Object> instances = instancesLoadMap_TL.get();
-		for (String candidate : new String[] { base, LIBCALL_PACKAGE + base }) {
+		for (String candidate : candidateNames(name)) {
 			Object instance = instances.get(candidate);
 			if (instance != null) {
 				return instance;
